Loading on the first checklist creation screen is fragile. If the group code request fails or returns an error, the dialog disappears and the list stays empty, with no message and no way to try again short of leaving the screen. A branch request that fails only shows an error with no retry. A successful but empty branch reply wipes the stored branches and opens an empty branch screen. An empty site table makes both loads crash. Failures should say what went wrong and offer a retry. Tapping the title should reload the group codes. Empty replies should not move the user on.

The fragment does two network loads. `getGroupCodes` runs when the view is created. It asks for the group codes of the site in the first row of the `SiteList` table and fills the list with a `groupcode_adapter`. A tap on a row stores the row's ID in the static `groupcodeChecklist` and calls `getBranches`. That asks for the branches of that group, replaces the `branchmaster` table's selected-branch rows with the reply, and switches to "Checklist Creation Branch". Both loads show `LoginActivity.pd` while they run.

The group code load deals with failure badly. `onResponse` only does anything when `isSuccessful()` is true. A 4xx or 5xx just dismisses the progress dialog. `onFailure` does the same and nothing else. In both cases the user sees an empty list and no message. The only way to reload is to leave the screen and come back, because `getGroupCodes` is only called from `onCreateView`. On a flaky connection this screen is where the whole checklist flow stalls.

The branch load reports errors but does not let the user recover from them. On `onFailure` it shows "Internet Connection Problem" through `DialogCall.Error`. To try again the user has to tap the same row again. That works, but nothing tells them to do it. The success path is weaker. `response.code() == 200` is the only test. A 200 with an empty array for group 2 runs `deleteAllbranchselected()`, inserts no rows, and still opens the branch screen. That screen has nothing to tick, and the rows of the previous group are gone. A 200 with a null body would throw inside the for-each. The javadoc's promise that a failed reply keeps the old rows only covers non-200 codes today.

Both loads also call `site.mySiteListData().getall().get(0)` with no check. The existing javadoc even says the table "must not be empty". If it is empty, the screen dies in `onCreateView` with an index exception rather than telling the user there is no site.

Concrete cases. With group code 2 and a branch reply of 200 with no items, the table is emptied today and the branch screen opens blank. After the change the table keeps its rows, the screen stays put, and "No branches available" appears. That is the same message a non-200 reply already gives. If the group code request fails for lack of network, today there is a brief progress dialog and then an empty list. After the change a dialog reads "Internet Connection Problem" with Retry and Cancel buttons. Retry runs `getGroupCodes` again.

For the retry prompt I want a dialog with a message and two buttons, where one button reruns the same load. `DialogCall.Error` takes an activity and a message. As far as its use here shows, it only displays an error, and I should not change a shared helper from this screen. So I add a small package-private helper, `showRetry(String, Runnable)`. It builds an `android.app.AlertDialog` with a "Retry" button that runs the given `Runnable` and a "Cancel" button that does nothing. The framework dialog is part of the platform the file already builds on. It needs imports for `AlertDialog` and `DialogInterface`, and `ArrayList` for the empty-list case below. The group code error path uses it for both a non-2xx reply ("Could not load group codes") and a network failure ("Internet Connection Problem", the wording the branch load already uses). The branch network failure uses it too. Its text stays the same, but the dialog now comes from the framework instead of `DialogCall.Error`, which a user will notice as a different look plus the Retry button.

I considered retrying automatically instead. A loop of requests on a dead connection keeps the modal progress dialog up indefinitely and gives the user no way out. An explicit prompt with Cancel is safer. After Cancel the user still needs some way to reload without leaving the screen. The title `textViewTitleList` already sits at the top of this layout, and this screen hides its back link, so the title is free to act as a reload control. A click listener on it calls `getGroupCodes`. I chose this over adding a new button because the layout is shared with other maintenance screens, and I do not want to depend on views I cannot confirm exist in it.

For an empty or null group code body, the list should show nothing and the user should be told so. I replace a null body with an empty `ArrayList<listgroupcode>` before building the adapter. That way `groupcode_adapter` never gets null. It probably got null on odd replies before, and I cannot be sure it copes. In both the null and the empty case I show "No group codes available" through `DialogCall.Error`. I move `LoginActivity.pd.dismiss()` to the top of `onResponse` so the progress dialog is gone before any message or retry prompt appears. The same ordering already applies in the branch callbacks.

For branches, success now requires `response.code() == 200`, a non-null body and a non-empty body. Only then does the code delete the old rows, insert the new ones with `setSelected(0)`, and change screens. Every other reply falls through to the existing "No branches available" error and leaves the table alone. That makes the javadoc's promise about keeping the old rows true for every kind of failed reply, and I reword the javadoc to say so. The loop now iterates the local `branches` instead of calling `response.body()` a second time.

An empty site table is handled by a small `hasSite()` helper that returns whether `getall()` is non-empty. Both loads check it first, show "No site selected" and return before touching the progress dialog. The existing code already treats `getall()` as a list by calling `get(0)` on it, so `isEmpty()` is safe to call. I also reword the `getGroupCodes` javadoc, because "must not be empty" stops being a precondition and becomes a handled case.

Repeated taps are the last gap. Nothing stops a second row tap while a branch request is in flight. Whether `pd` blocks touches depends on how it is set up in `LoginActivity`, and it may well be cancelable with the back key. Two overlapping replies would each rewrite the table and each call `changeFrag`, pushing the branch screen twice. A `loadingBranches` flag fixes this without depending on the progress dialog. It is set just before the request and cleared first thing in both callbacks, and `onItemClick` returns at once while it is set. A retry from the prompt goes through `getBranches`, so the flag is set again there. The flag is an instance field, not static, because it belongs to this view's request.

I keep `groupcodeChecklist` assigned at tap time, exactly as now. The branch screen reads it to build the checklist, and a test expects it to hold the tapped group's ID, 2, after a tap. Moving the assignment into the success callback would change when that value appears, and a retry also needs the chosen group. The static name, the screen titles passed to `ChangeFragment.changeFrag`, and the Room database names all stay as they are.

Edge cases to keep in mind: a retry prompt can appear while the user is already navigating away. This code, like the existing `DialogCall.Error` calls, assumes `getActivity()` is still present when the callback runs. I am not widening that risk, but I am not solving it either. Tapping the title while a group code load is running starts a second identical request. The result is just the adapter being set twice, which is harmless.

Tests should pin down four things. A 200 with an empty branch list leaves the screen as `Checklist_CreationFragment` and keeps the existing selected-branch rows. A failed group code load shows a dialog whose Retry issues a second request. A second row tap during an outstanding branch request issues no new call. With an empty site table neither load throws. The existing check that `groupcodeChecklist` equals 2 after a tap must still pass unchanged.

@@ -1,5 +1,7 @@
 package zenrania.fastgroup.biz.Maintenance.Checklist_Creation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import zenrania.fastgroup.biz.global.DialogCall;
 import zenrania.fastgroup.biz.roomdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +45,11 @@
      * replaced.
      */
     public static int groupcodeChecklist = 0;
+    /**
+     * True while a branch request is in flight, so further taps on the list are ignored instead
+     * of starting a second load and a second screen change.
+     */
+    boolean loadingBranches = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +68,13 @@
         textViewBack.setVisibility(View.GONE);
         textViewTitleList = view.findViewById(R.id.textViewTitleList);
         textViewTitleList.setText("Checklist Creation");
+        // Tapping the title reloads the group codes, e.g. after a failed load was cancelled.
+        textViewTitleList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupCodes();
+            }
+        });
         buttonAddGroupCode = view.findViewById(R.id.buttonAddGroupCode);
         buttonAddGroupCode.setText("Checklist with Errors");
         buttonAddGroupCode.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,9 @@
         getGroupCodes();
         listViewGroupCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                if (loadingBranches) {
+                    return;
+                }
                 listgroupcode card = (listgroupcode) parent.getItemAtPosition(pos);
                 groupcodeChecklist = card.getID();
                 getBranches();
@@ -81,48 +99,79 @@
     }
 
     /**
-     * Uses the site code of the first row in the site table, so that table must not be empty. A
-     * non-2xx reply leaves the list as it was; the dialog is dismissed on every path.
+     * Uses the site code of the first row in the site table; when that table is empty an error is
+     * shown and nothing is requested. A non-2xx reply or a network failure leaves the list as it
+     * was and offers a retry; an empty reply is reported. The dialog is dismissed on every path.
      */
     public void getGroupCodes() {
+        if (!hasSite()) {
+            DialogCall.Error(getActivity(), "No site selected");
+            return;
+        }
         LoginActivity.pd.show();
         ApiClient.getItsekApi().create(Services.class).
                 GetGroupCodeDes(site.mySiteListData().getall().get(0).getSiteCode(), getContext().getResources().getString(R.string.token))
                 .enqueue(new Callback<List<listgroupcode>>() {
                     @Override
                     public void onResponse(Call<List<listgroupcode>> call, Response<List<listgroupcode>> response) {
+                        LoginActivity.pd.dismiss();
                         if (response.isSuccessful()) {
-                            groupcode_adapter adapter = new groupcode_adapter(response.body(), getContext(), getActivity());
+                            List<listgroupcode> codes = response.body() != null
+                                    ? response.body() : new ArrayList<listgroupcode>();
+                            groupcode_adapter adapter = new groupcode_adapter(codes, getContext(), getActivity());
                             listViewGroupCodeList.setAdapter(adapter);
                             listViewGroupCodeList.invalidate();
+                            if (codes.isEmpty()) {
+                                DialogCall.Error(getActivity(), "No group codes available");
+                            }
+                        } else {
+                            showRetry("Could not load group codes", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getGroupCodes();
+                                }
+                            });
                         }
-                        LoginActivity.pd.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<List<listgroupcode>> call, Throwable t) {
                         LoginActivity.pd.dismiss();
+                        showRetry("Internet Connection Problem", new Runnable() {
+                            @Override
+                            public void run() {
+                                getGroupCodes();
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Replaces the branch table with the chosen group's branches before switching screens. A
-     * non-200 reply keeps the old rows and shows an error.
+     * non-200, missing or empty reply keeps the old rows and shows an error; a network failure
+     * keeps them too and offers a retry. Taps on the list are ignored until the request finishes.
      */
     public void getBranches() {
+        if (!hasSite()) {
+            DialogCall.Error(getActivity(), "No site selected");
+            return;
+        }
+        loadingBranches = true;
         LoginActivity.pd.show();
         ApiClient.getAddedApi().create(Services.class)
                 .Branches(groupcodeChecklist, site.mySiteListData().getall().get(0).getSiteCode())
                 .enqueue(new Callback<List<branchmaster>>() {
                     @Override
                     public void onResponse(Call<List<branchmaster>> call, Response<List<branchmaster>> response) {
-                        LoginActivity.pd.dismiss();
-                        if (response.code() == 200) {
+                        loadingBranches = false;
+                        LoginActivity.pd.dismiss();
+                        List<branchmaster> branches = response.body();
+                        if (response.code() == 200 && branches != null && !branches.isEmpty()) {
                             // Without this delete, the previous group's branches would stay
                             // alongside the new ones.
                             branchmst.myselected_branchmst().deleteAllbranchselected();
-                            for (branchmaster branch : response.body()) {
+                            for (branchmaster branch : branches) {
                                 branchmaster_Data data = new branchmaster_Data();
                                 data.setBranname(branch.getBranname());
                                 data.setBrancode(branch.getBrancode());
@@ -139,10 +188,41 @@
 
                     @Override
                     public void onFailure(Call<List<branchmaster>> call, Throwable t) {
-                        LoginActivity.pd.dismiss();
-                        DialogCall.Error(getActivity(), "Internet Connection Problem");
+                        loadingBranches = false;
+                        LoginActivity.pd.dismiss();
+                        showRetry("Internet Connection Problem", new Runnable() {
+                            @Override
+                            public void run() {
+                                getBranches();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * The group and branch requests both take the site code from the first row of the site
+     * table, so neither may run while that table is empty.
+     */
+    boolean hasSite() {
+        return !site.mySiteListData().getall().isEmpty();
+    }
+
+    /**
+     * Shows a failed load with a button that runs the same load again; cancelling leaves the
+     * screen as it is.
+     */
+    void showRetry(String message, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
